When one exchange with the local test server goes wrong, for example through a bad Content-Length header or a dropped connection, the server thread dies. Every later test then waits out its 20 s and gets a bare null that says nothing about the cause. A body that arrives in pieces can also be recorded incomplete.

One failed or stalled exchange should not stop the server, and bodies should be recorded whole or reported as broken. When `awaitRequest` times out it should still return null, but the error output should say which other requests were read and what failed in the server.

The server handles all connections on one thread, in a `while (true)` loop. The only `try` in that loop is around `server.accept()`. Everything after it runs inside `socket.use`, which closes the socket but lets any exception through. Such an exception leaves the loop and ends the thread, while the `ServerSocket` itself stays open. Later clients can probably still connect, because the listen backlog accepts them, but nobody reads their requests.

That matters because the object is shared by a whole test run. Many tests across the program route the board here, and several wrap `awaitRequest` in `assertNotNull`. If one test breaks the thread, the tests after it fail for a reason that has nothing to do with them. Each spends 20 s in `awaitRequest`, gets null, and the assertion says only that the value was null.

A concrete input is a request with the header `Content-Length: abc`. Today `trim().toInt()` throws a `NumberFormatException`, which passes through `socket.use` and kills the thread. With the new code, `toIntOrNull()` gives null and an `IOException` is thrown whose message quotes both the request line and the header. It is caught for that exchange alone, its text is kept in `failures`, and the loop goes on to the next `accept()`. A negative length takes the same route, so it never reaches the array allocation.

I put the catch into a small `serve` function that takes the socket and the exchange as a lambda. The obvious alternative is a `try` written around the existing block, but that would indent the whole exchange one level deeper in a place that is already nested. With `serve`, the block keeps its shape and only the label of the early return changes. A connection that closes before sending a request line still ends quietly, as it does now, since that is not an error worth reporting. The catch around `accept()` still ends the loop, because a server that cannot accept has nothing left to do, but it now records why.

The body needs care too. The present code calls `reader.read(chars)` once and ignores the returned count. A single read may return fewer characters than asked for, so a body that arrives in two pieces can be recorded with its tail replaced by NUL characters. A test that looks for a marker in the body would then miss it, with no sign that the body was cut. I want to read until the announced length is there, and to treat an early end of the stream as a failure that says how many bytes came out of how many.

Simply looping over the present reader would introduce a new fault. `Content-Length` counts bytes, while the reader decodes UTF-8 and counts characters. The body `{"q":"é"}` has 10 bytes but 9 characters. Today the array has 10 places, 9 are filled, and the recorded text ends in one NUL character. A loop waiting for a tenth character would block until the client closed or the read timed out. So I read the stream as ISO-8859-1, where one character is exactly one byte, and decode the collected bytes as UTF-8 afterwards. The same body is then recorded as its 9 characters with nothing after them, and an ASCII body that arrives whole reads as before.

A loop that waits for more input also makes a stalled client more relevant. Even now, a client that connects and sends nothing holds the only thread in `readLine()` without limit. I set a read timeout of 5 s on each accepted socket, which is well under the 20 s that `awaitRequest` allows. A silent connection therefore becomes one more recorded failure, and a request queued behind it can still be served in time.

For the timeout in `awaitRequest`, throwing an error with a good message is tempting, but the null result is part of what callers rely on. Some tests feed the function to `generateSequence`, where null is what ends the sequence, and others may probably check that no request arrives. So the function keeps returning null and writes one message to `System.err` just before. The message names the wanted part, the request lines that this call took from the queue and passed over, and the server failures. I leave out the bodies of the passed-over requests, since the method and path are usually enough to spot a wrong route.

The failures are kept for the whole run and not cleared after a report. If the server has stopped, that stays true for every later test, and clearing the list would hide it from all but the first. The price is that a message may mention a failure from an earlier test, so its wording says that the failures belong to this run. The list is written by the server thread and read by the test thread, which is why it is a `ConcurrentLinkedQueue`.

A test should open a plain socket, send the `Content-Length: abc` request, then send a good one and check that `awaitRequest` finds it. A second should send the `é` body in two writes and expect the exact text after the request line. A third should announce more bytes than it sends, close, and check that a later wait for it returns null and that the error output holds both byte counts.

@@ -7,9 +7,12 @@
 import com.hihonor.servicecore.utils.SPUtils
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -22,24 +25,45 @@
 object LocalBoardServer {
     private val server = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
     private val requests = LinkedBlockingQueue<String>()
+
+    /** What went wrong in the server during this run, for the message of [awaitRequest]. */
+    private val failures = ConcurrentLinkedQueue<String>()
     private val answers = ConcurrentHashMap<String, String>()
     private val nextAnswers = ConcurrentHashMap<String, java.util.Queue<String>>()
 
     init {
         Thread {
             while (true) {
-                val socket = try { server.accept() } catch (e: Exception) { break }
-                socket.use {
-                    val reader = it.getInputStream().bufferedReader()
-                    val line = reader.readLine() ?: return@use
+                val socket = try {
+                    server.accept()
+                } catch (e: Exception) {
+                    failures.offer("the server stopped: $e")
+                    break
+                }
+                serve(socket) {
+                    // A silent client must not hold the only thread for as long as awaitRequest waits.
+                    it.soTimeout = 5_000
+                    // One char per byte, as Content-Length counts bytes; the body is decoded below.
+                    val reader = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val line = reader.readLine() ?: return@serve
                     var length = 0
                     while (true) {
                         val header = reader.readLine() ?: break
                         if (header.isEmpty()) break
-                        if (header.startsWith("Content-Length:", true)) length = header.substringAfter(':').trim().toInt()
+                        if (header.startsWith("Content-Length:", true)) {
+                            length = header.substringAfter(':').trim().toIntOrNull()?.takeIf { size -> size >= 0 }
+                                ?: throw IOException("\"$line\" has a bad length header: \"$header\"")
+                        }
                     }
-                    val body = CharArray(length).also { chars -> reader.read(chars) }
-                    requests.offer("$line ${String(body)}")
+                    val body = CharArray(length)
+                    var filled = 0
+                    while (filled < length) {
+                        val count = reader.read(body, filled, length - filled)
+                        if (count < 0) throw IOException("\"$line\" ended after $filled of its $length body bytes")
+                        filled += count
+                    }
+                    val text = String(String(body).toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+                    requests.offer("$line $text")
                     val path = line.split(' ').getOrElse(1) { "" }
                     val reply = (nextAnswers.entries.firstOrNull { (prefix, _) -> path.startsWith(prefix) }?.value?.poll()
                         ?: answers.entries.firstOrNull { (prefix, _) -> path.startsWith(prefix) }?.value
@@ -52,6 +76,15 @@
                 }
             }
         }.apply { isDaemon = true }.start()
+    }
+
+    /** Runs one [exchange] and closes its [socket]; a failure is kept and ends this exchange only. */
+    private fun serve(socket: Socket, exchange: (Socket) -> Unit) {
+        try {
+            socket.use(exchange)
+        } catch (e: Exception) {
+            failures.offer(e.toString())
+        }
     }
 
     fun answer(pathPrefix: String, json: String) {
@@ -83,14 +116,26 @@
         )
     }
 
-    /** The first request whose line holds [part], waiting up to 20 s (the main looper runs meanwhile). */
+    /**
+     * The first request whose line holds [part], waiting up to 20 s (the main looper runs meanwhile).
+     * If none comes, the result is null and the error output names the other requests read and the
+     * failures of the server.
+     */
     fun awaitRequest(part: String): String? {
         val deadline = System.currentTimeMillis() + 20_000
+        val passedOver = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val request = requests.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (request.substringBefore(" HTTP/").contains(part)) return request
+            val requestLine = request.substringBefore(" HTTP/")
+            if (requestLine.contains(part)) return request
+            passedOver += requestLine
         }
+        System.err.println(
+            "LocalBoardServer: no request with \"$part\" within 20 s." +
+                " Others read meanwhile: ${passedOver.joinToString().ifEmpty { "none" }}." +
+                " Failures of the server in this run: ${failures.joinToString().ifEmpty { "none" }}."
+        )
         return null
     }
 }
